When app notifications are enabled but the user has turned off individual notification channels in system settings, the message push screen still promises timely purchase and oil pickup messages. The description should say which channels are off, so users understand why reminders are missing.

In onResume, the switch and tv_desc depend only on areNotificationsEnabled(), which answers for the app as a whole. From Android O, a user can also silence a single notification channel while the app-level permission stays on. In that state the switch is checked and the text says that notices will arrive in time, although messages sent to the silenced channel never appear.

The switch should keep mirroring the app-level permission, because that is what it stands for. Unchecking it for one silenced channel would wrongly suggest that everything is off. The description is the right place for the finer detail, so I leave the switch assignment alone and split only the enabled branch. The platform NotificationManager already returns the app's channels, and a channel that the user has blocked has importance IMPORTANCE_NONE. Listing channel names is more useful than a general warning, since those are the names the user sees in system settings.

Take an Android O device with app notifications on, a channel named 采购 blocked and a channel named 提油 active. The present lines show "已开启通知权限，将及时收到采购、提油等消息通知。". The new lines show "已开启通知权限，但以下通知类别已关闭：采购，可能会错过相关消息提醒。". If both channels are active, the list of blocked names is empty and the present sentence remains. If the app-level permission is off, the else branch shows its present text and channels are not consulted.

Channels do not exist before Android O, so the lookup has to return an empty list there without touching the channel API. An app that has created no channels also gets an empty list and keeps the present text. Blocking a whole channel group is a separate setting that this check does not cover. A test should pin down one blocked channel among several, two blocked channels joined with "、", no blocked channel, and the switch staying checked in all three cases. Since the lookup runs in onResume, the text is also refreshed when the user returns from settings.

@@ -6,6 +6,7 @@
  */
 package com.privora.mine.activity
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,13 +88,30 @@
         }
     }
 
+    // Names of the notification channels that are turned off in system settings. Channels exist
+    // only on Android O and above, so older versions always give an empty list.
+    private fun blockedChannelNames(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.name.toString() }
+    }
+
     override fun onResume() {
         super.onResume()
         // This overwrites whatever the click left, so the switch matches the system after
         // returning from settings.
         swichCompat.isChecked=NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (swichCompat.isChecked){
-            tv_desc.text="已开启通知权限，将及时收到采购、提油等消息通知。"
+            val blocked = blockedChannelNames()
+            if (blocked.isEmpty()) {
+                tv_desc.text="已开启通知权限，将及时收到采购、提油等消息通知。"
+            } else {
+                tv_desc.text="已开启通知权限，但以下通知类别已关闭："+blocked.joinToString("、")+"，可能会错过相关消息提醒。"
+            }
         }else{
             tv_desc.text="已关闭推送消息通知，可能会错过采购及提油等消息提醒。"
         }
